When the message center opens, it first shows the menu saved from an earlier visit, and those rows use the icon ids that were saved with it. Resource ids belong to one build of the app, so after an update a saved id can point at a different picture or at nothing. The rows then look wrong until a fresh menu arrives, and stay wrong if none does. Saved rows should always carry the icon that the installed build assigns to their menu type. The rows themselves, the icon for each type and what is saved should stay as they are.

The screen fills its list twice. On creation it takes the menu cached in SysMenuPreference and copies the entries straight into the list. Later, when a reply comes in, initData goes over the entries, picks an icon for each by menuType, puts it on the entry with setLocalIcon, refills the list and saves the bean. Only the second path chooses icons. The first trusts whatever the entry already carries.

What the entry carries is the weak point. The value passed to setLocalIcon is an R.mipmap constant, a number handed out when the app is built. Android gives no promise that sysmsg_zan has the same number in the next build; adding or removing a single image can shift its neighbours. The save happens after the icons are set, so a number that only means something to one build ends up in storage that survives an update.

Take a saved entry with menuType 3. Suppose the build that saved it gave sysmsg_zan the id 0x7f030012, and the updated build gives that id to sysmsg_fans. Under the present lines creation runs only list.addAll over the cached data, so the entry still holds 0x7f030012 and its row is offered the sysmsg_fans picture. If the number matches no resource at all, the row probably ends up with no picture, or worse, depending on how the adapter loads it.

This corrects itself only when a reply with a usable menu arrives. With a slow connection the wrong pictures stay up for a while, and with no connection they stay for the whole visit. An absent or empty menu does not help either, because initData then leaves the rows as they are. That is precisely when the cached rows matter most, so leaving it to the network is not good enough.

The remedy is to treat the saved icon as disposable and derive it again from menuType whenever a menu is about to be displayed. The type is what the entry is really about, and the mapping from type to icon is compiled into the running build, so the result is right by construction. In creation this means one pass over the cached entries before they go into the list.

The mapping currently sits inside the loop in initData, where creation cannot reach it. I want one copy of it, so I move it into a small method that takes a menu type and returns the icon, with a second method that applies it to every entry of a menu. Both paths then call the latter. Copying the switch into creation would also cure the symptom, but the two copies would drift the first time a type is added.

Calling initData itself from creation is tempting, since it already chooses icons and fills the list. I decide against it because it also writes the menu back to the cache. Creation would then save a menu it has only just read, which is a new side effect with no benefit. Sharing just the icon step gives creation what it lacks and leaves saving tied to a reply.

Another idea is to stop the icon from reaching storage, for instance by clearing it before the save. The list holds the very same entry objects as the bean, so clearing it there would also strip the icon from the rows just handed to the adapter. It would also do nothing for menus already saved by installed versions, and it alters what is stored. Recording a build number next to the cache has that last drawback too, and would throw away rows that are otherwise perfectly usable.

With the new lines the menuType 3 entry goes through assignLocalIcons before list.addAll. Its stale 0x7f030012 is overwritten with the running build's R.mipmap.sysmsg_zan, whatever number that now is. An entry with menuType 9 takes the default branch and gets R.mipmap.sysmsg_pinglun, the same icon type 2 gets, which is also what a reply containing type 9 yields today.

This covers a second case that is easy to miss. If an update introduces its own icon for a type the earlier build did not know, the saved entry carries the earlier fallback picture. Choosing again from the type picks up the new icon at once, without waiting for a reply. The ids need not have moved for this to matter; only the mapping has to have grown.

An absent or empty cached menu keeps its present handling, because the icon pass sits inside the existing check on data and its size. A menu of one entry is simply one pass of the loop. Within one installed build the pass writes back the same number the entry should already have, so users who have not updated notice nothing. The cost is a switch per entry on a short menu, which is negligible during creation.

For replies the order of work is unchanged: icons first, then the list is cleared and refilled, the adapter is told, and the bean is saved. Every type keeps its icon, and the fallback stays. The stored bean still includes localIcon in the same form, so a cache written before this change is readable after it and the other way round. I only extend the remark beside the save, to say that creation does not depend on those stored ids.

Nothing changes for the code that opens the screen. The conversation list code starts it with a plain Intent on SystemMessageActivity, and a comment thread test obtains the screen as well; neither passes or receives anything that this touches. The new methods are private, and the fields keep their names and types. The description at the top of the file does need a few more words, since it currently says creation fills the list from the cache and nothing about icons.

A test should save a menu whose entries carry deliberately wrong icons, say 1 for a menuType 3 entry and 1 for a menuType 9 entry, create the screen and hold back any reply. The entries in list should then hold R.mipmap.sysmsg_zan and R.mipmap.sysmsg_pinglun, in the saved order. A second case should deliver a reply covering types 1 to 8 and confirm each icon against the mapping, so that moving the switch is pinned down too. How the test reads localIcon back still has to be checked against SysMenu.

@@ -1,6 +1,7 @@
 /*
  * Shows the message-center menu, one row per entry, from a list it shares with SysMessageAdapter.
- * onCreate fills the list at once from the menu cached in SysMenuPreference. Every onResume then
+ * onCreate fills the list at once from the menu cached in SysMenuPreference, after choosing the
+ * icons of its entries again for the running build. Every onResume then
  * requests the menu again. A reply replaces sysMenuBean, gets its total message count set to 0,
  * gets an icon for each entry chosen by menu type, is copied into the list and is saved back to
  * the cache.
@@ -55,6 +56,9 @@
         if (sysMenuBean != null) {
             List<SysMenu> data = sysMenuBean.getData();
             if (data != null && data.size() > 0) {
+                // The icon ids saved with the menu may come from an earlier build of the app, where
+                // the same number stood for another picture.
+                assignLocalIcons(data);
                 list.addAll(sysMenuBean.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -96,55 +100,61 @@
         }).sendRequest();
     }
 
+    /**
+     * Sets the icon of every entry from its menu type, replacing any icon it already carries.
+     * Needed for each menu that is shown, cached or fresh, since resource ids are only valid
+     * within one build.
+     */
+    private void assignLocalIcons(List<SysMenu> data) {
+        for (int i = 0; i < data.size(); i++) {
+            // The icon is set on the entry object itself, and that object is what gets copied into
+            // list and, for a reply, saved.
+            SysMenu sysMenu = data.get(i);
+            sysMenu.setLocalIcon(getLocalIcon(sysMenu.menuType));
+        }
+    }
+
+    /**
+     * Returns the icon of a menu type in the running build. Any type outside 1 to 8, for example
+     * 9, falls back to the same icon as type 2.
+     */
+    private static int getLocalIcon(int menuType) {
+        switch (menuType) {
+            case 1: // 系统消息
+                return R.mipmap.system_notify;
+            case 2: // 评论
+                return R.mipmap.sysmsg_pinglun;
+            case 3: // 赞
+                return R.mipmap.sysmsg_zan;
+            case 4: // 收藏
+                return R.mipmap.sysmsg_collection;
+            case 5: // 粉丝
+                return R.mipmap.sysmsg_fans;
+            case 6: // 艾特
+                return R.mipmap.sysmsg_aiti;
+            case 7: // 入社
+                return R.mipmap.sysmsg_rushe;
+            case 8: // 社群汇
+                return R.mipmap.sysmsg_shequnitif;
+            default:
+                return R.mipmap.sysmsg_pinglun;
+        }
+    }
+
     private void initData() {
         if (sysMenuBean != null) {
             List<SysMenu> data = sysMenuBean.getData();
             // An absent or empty menu leaves both the rows on screen and the cached menu
             // unchanged.
             if (data != null && data.size() != 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    SysMenu sysMenu = data.get(i);
-                    int resourceId;
-                    // Any type outside 1 to 8, for example 9, falls back to the same icon as type
-                    // 2.
-                    switch (sysMenu.menuType) {
-                        case 2: // 评论
-                            resourceId = R.mipmap.sysmsg_pinglun;
-                            break;
-                        case 3: // 赞
-                            resourceId = R.mipmap.sysmsg_zan;
-                            break;
-                        case 4: // 收藏
-                            resourceId = R.mipmap.sysmsg_collection;
-                            break;
-                        case 5: // 粉丝
-                            resourceId = R.mipmap.sysmsg_fans;
-                            break;
-                        case 8: // 社群汇
-                            resourceId = R.mipmap.sysmsg_shequnitif;
-                            break;
-                        case 7:  // 入社
-                            resourceId = R.mipmap.sysmsg_rushe;
-                            break;
-                        case 6:  // 艾特
-                            resourceId = R.mipmap.sysmsg_aiti;
-                            break;
-                        case 1: // 系统消息
-                            resourceId = R.mipmap.system_notify;
-                            break;
-                        default:
-                            resourceId = R.mipmap.sysmsg_pinglun;
-                    }
-                    // The icon is set on the entry object itself, and that object is what gets
-                    // copied into list and saved below.
-                    sysMenu.setLocalIcon(resourceId);
-                }
+                assignLocalIcons(data);
                 list.clear();
                 list.addAll(sysMenuBean.getData());
                 adapter.notifyDataSetChanged();
 
                 // Saved only after the icons and the count are set, so the cache holds the
-                // processed bean.
+                // processed bean. onCreate does not rely on the saved icons, because their ids are
+                // only right for the build that saved them.
                 SysMenuPreference.saveMenu(sysMenuBean);
             }
         }
